The add/remove rows for work shortcuts decide what a tap does by reading the button's own text. The selection list shared with the screen is what really counts. If the same shortcut appears in two rows, or the screen changes that list while a row still shows old text, a tap can add an entry a second time.

A tap should follow the real selection. The screen should also learn right away when a tap changes the selection. Then it can update anything that depends on it.

The two row types repeat the same logic almost line for line. They should share it, so the two can no longer drift apart.

Today the adapter has two view holders, FirstViewHolder for entries whose parentId is 0 and SecondViewHolder for the rest. They bind the same five views and install the same click listener on addMoveTv. Their bind methods differ only in one place: the child row wraps setImageURI in a try. Everything else is copied, including the block that picks text, colour and background for the button and the look-ahead block that shows either the divider or the bottom margin.

The click listener in both holders reads the bound Shortcut from the row's tag. It compares the button's current text with the add string. Equal means add, anything else means remove, and then the holder rebinds only itself. So what a tap does rests on whatever the button last showed, not on what the selection list holds now. The button text is only a picture of the list at the moment the row was last bound. The comments say outright that no adapter notify is sent and other rows are not refreshed.

That picture goes stale in a concrete case. Suppose shownShortcuts holds the same Shortcut A in two rows, say at positions 1 and 3, and selectedShortcuts starts empty. Tapping row 1 sees "add", so selectedShortcuts becomes [A] and row 1 redraws as "remove". Row 3 was never rebound and still says "add". Tapping it adds A again, giving [A, A]. Row 3 then rebinds, finds A through contains and shows "remove". A later remove on either row drops only the first equal entry, so the list is [A] and both rows keep saying "remove". The caller ends up with a duplicate it never asked for.

The same happens if the caller changes the list itself between binds. The activity passes shortcutGroup.getShortCuts() straight into the constructor, so that list is probably shared with other parts of the screen.

With the decision taken from the list, the same sequence behaves. Row 1's tap finds A absent and adds it: [A]. Row 3's tap finds A present and removes it: []. Row 3 redraws as "add". Row 1 still says "remove" until it is rebound. Tapping it finds A absent and adds it again: [A]. The list never holds A twice, and a tap always moves the real state one step, whatever a stale button says. I keep the choice of not notifying the whole adapter. Redrawing every row on each tap would reset scroll-bound animations and cost a full rebind. The stale text is harmless once the text no longer drives behaviour.

The second gap is that the caller cannot learn that a tap happened. The adapter mutates selectedShortcuts in place and says nothing. A screen that wants to enable saving, show a count or mirror the choice elsewhere has to re-read the list at some later moment. I add an optional listener, set through a public setter, called after each tap with the Shortcut and whether it is selected afterwards. "Afterwards" means I ask the list again after the mutation rather than assuming the opposite of before. If the list somehow held two equal entries, one remove leaves it still selected, and the listener should hear true then. The listener is null by default, so the activity's current constructor call and its setData call keep compiling and behaving as now.

For the duplication, the code itself suggests a shared base. Both holders bind identical ids, and ButterKnife resolves a binding by walking up from the runtime class to the nearest class that has one. So the @BindView fields can move into an abstract ShortcutViewHolder that both subclasses extend, with ButterKnife.bind called once in its constructor. The fields must stay non-private for the generated binder, as they are now. The base constructor is package-private because the subclasses call it. The existing private constructors stay private on FirstViewHolder and SecondViewHolder, since onCreateViewHolder creates them by those names. The two class names and their layouts stay, so getItemViewType and onCreateViewHolder need no change.

The one true difference, the try around the icon, becomes an overridable bindIcon. The base sets the URI directly, exactly as the top-level row does now. SecondViewHolder overrides it with the try and the same comment about an invalid URI leaving the image empty. I could wrap the icon in a try for both rows, but then a top-level row with a bad URI would stop throwing where it throws today. That is a behaviour change nobody asked for, so the difference stays.

The button drawing moves into bindButton(boolean). It uses the same strings, colours and backgrounds in the same two branches: remove with c_99 and brand_color_round_bg, add with c_brand and add_icon_bg. The selection test moves into a private isSelected on the adapter: a non-empty selectedShortcuts that contains the entry by equals. This is the same condition bind uses today, now shared by binding and toggling.

The separator logic moves into bindSeparators and is expressed as one flag. The flag is true when getAdapterPosition() is below getItemCount() - 1 and the next entry's parentId is 0. The divider shows when the flag is false and the margin when it is true. This gives exactly the three outcomes of the current nested ifs. For parentIds [0,5,5,0], row 0's successor is 5, so the flag is false and a divider shows. Row 1 behaves the same. Row 2's successor is 0, so the margin shows. Row 3 is last, so the first half of the condition fails and the divider shows. That matches the example in the existing comment, which I keep with the method.

onBindViewHolder becomes a single instanceof check against the base class. Any holder it receives is one of the two subclasses, so both still reach the shared bind. The header comment at the top of the file and the comment on selectedShortcuts describe text-driven toggling, so both have to be corrected to say the list decides and that a listener may be told.

Edge cases stay as they are. A null selectedShortcuts still throws on the first add, because the field comment already requires it to be non-null once rows can be tapped, and isSelected treats null as empty just as the old contains check did. A tag that is not a Shortcut cannot occur, since bind always sets it before the listener can fire. getAdapterPosition inside a click still behaves as before, because the rebind after a tap runs the same look-ahead.

A test should pin down the duplicate case above: two rows bound to equal Shortcuts, a tap on each, and a list that ends empty, not with two entries. It should check that the listener receives true then false with the same Shortcut, and that no listener set means no failure. For separators, binding [0,5,5,0] should still give divider, divider, margin, divider. For icons, a child row with an unusable URI should still bind its name and button.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of Shortcut entries as top-level rows and child rows, each with an add/remove
  * button that edits a selection list shared with the caller. getItemViewType picks the first
- * layout for parentId 0 and the second layout otherwise, and onBindViewHolder sends each holder to
- * its own bind according to its class. Both holders decide add or remove from the button's text
- * and then rebind their own row. Both also draw separators by looking at the next entry's
- * parentId, so a bottom margin appears just before each top-level row.
+ * layout for parentId 0 and the second layout otherwise, and onBindViewHolder hands every holder
+ * to the bind they share. Both holders decide add or remove from the shared list itself, rebind
+ * their own row and tell an optional listener about the new state. Both also draw separators by
+ * looking at the next entry's parentId, so a bottom margin appears just before each top-level row.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -35,13 +35,34 @@
     private List<Shortcut> shownShortcuts = new ArrayList<>();
     /**
      * This is the caller's list kept by reference. Taps add to and remove from it directly, so it
-     * must be non-null once rows can be tapped.
+     * must be non-null once rows can be tapped. A tap decides add or remove from this list, not
+     * from the button text, so a stale button never adds an entry twice.
      */
     private List<Shortcut> selectedShortcuts;
+    /**
+     * Told after a tap has changed selectedShortcuts. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the entry a tap has just toggled and whether it is selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Shortcut shortcut, boolean selected);
+    }
 
     public AddWorkShortCutAdapter(Activity activity, List<Shortcut> selectedShortcuts) {
         this.activity = activity;
         this.selectedShortcuts = selectedShortcuts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // contains compares with equals, so an equal but distinct Shortcut counts as selected.
+    private boolean isSelected(Shortcut shortcut) {
+        return !CollectionUtils.isEmpty(selectedShortcuts) && selectedShortcuts.contains(shortcut);
     }
 
     public void setData(List<Shortcut> shortcuts) {
@@ -70,10 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FirstViewHolder) {
-            ((FirstViewHolder) holder).bind(shownShortcuts.get(position));
-        } else if (holder instanceof SecondViewHolder) {
-            ((SecondViewHolder) holder).bind(shownShortcuts.get(position));
+        if (holder instanceof ShortcutViewHolder) {
+            ((ShortcutViewHolder) holder).bind(shownShortcuts.get(position));
         }
     }
 
@@ -96,9 +115,10 @@
     }
 
     /**
-     * This is the row for an entry whose parentId is 0.
-     */
-    class FirstViewHolder extends RecyclerView.ViewHolder {
+     * This is the part both rows share. The two layouts carry the same views, so the toggle, the
+     * button state and the look-ahead separators are written once here.
+     */
+    abstract class ShortcutViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon_view)
         SimpleDraweeView iconView;
@@ -111,31 +131,48 @@
         @BindView(R.id.margin_bottom_view)
         View marginBottomView;
 
-        private FirstViewHolder(View itemView) {
+        ShortcutViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            addMoveTv.setOnClickListener(v -> {
-                // the bound item is stored on the row view, not on the button
-                Shortcut shortcut = (Shortcut) itemView.getTag();
-                // Text equal to the add string means the entry is not yet selected, so it is
-                // added; any other text removes it.
-                if (activity.getString(com.belrebex.base.R.string.add).equals(addMoveTv.getText().toString())) {
-                    selectedShortcuts.add(shortcut);
-                } else {
-                    // List.remove(Object) drops the first entry equal by Shortcut.equals.
-                    selectedShortcuts.remove(shortcut);
-                }
-                // Rebinding redraws this row from the updated list. No adapter notify is sent.
-                bind(shortcut);
-            });
-        }
-
-        private void bind(Shortcut shortcut) {
+            // the bound item is stored on the row view, not on the button
+            addMoveTv.setOnClickListener(v -> toggle((Shortcut) itemView.getTag()));
+        }
+
+        /**
+         * Decides add or remove from the shared list rather than from the button text, so a row
+         * whose text is stale never adds the same entry twice. Rebinding redraws only this row;
+         * no adapter notify is sent. The listener, if any, then learns the new state.
+         */
+        private void toggle(Shortcut shortcut) {
+            if (isSelected(shortcut)) {
+                // List.remove(Object) drops the first entry equal by Shortcut.equals.
+                selectedShortcuts.remove(shortcut);
+            } else {
+                selectedShortcuts.add(shortcut);
+            }
+            bind(shortcut);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(shortcut, isSelected(shortcut));
+            }
+        }
+
+        void bind(Shortcut shortcut) {
             itemView.setTag(shortcut);
+            bindIcon(shortcut);
+            nameTv.setText(shortcut.getName());
+            bindButton(isSelected(shortcut));
+            bindSeparators();
+        }
+
+        /**
+         * Sets the icon. The child row overrides this to tolerate an invalid icon uri.
+         */
+        void bindIcon(Shortcut shortcut) {
             iconView.setImageURI(shortcut.getIcon());
-            nameTv.setText(shortcut.getName());
-            // contains compares with equals, so an equal but distinct Shortcut counts as selected.
-            if (!CollectionUtils.isEmpty(selectedShortcuts) && selectedShortcuts.contains(shortcut)) {
+        }
+
+        private void bindButton(boolean selected) {
+            if (selected) {
                 addMoveTv.setText(com.belrebex.base.R.string.remove);
                 addMoveTv.setTextColor(activity.getResources().getColor(com.belrebex.base.R.color.c_99));
                 addMoveTv.setBackgroundResource(R.drawable.brand_color_round_bg);
@@ -144,91 +181,48 @@
                 addMoveTv.setTextColor(activity.getResources().getColor(R.color.c_brand));
                 addMoveTv.setBackgroundResource(R.drawable.add_icon_bg);
             }
-            // Looks one row ahead. If the next entry is top-level, the divider is replaced by a
-            // bottom margin that separates the groups; otherwise the divider stays. The last row
-            // keeps the divider and has no margin. For parentIds [0,5,5,0], rows 0 and 1 show
-            // dividers, row 2 shows the margin, and row 3 shows a divider.
-            if (getAdapterPosition() < getItemCount() - 1) {
-                if (shownShortcuts.get(getAdapterPosition() + 1).getParentId() == 0) {
-                    dividerView.setVisibility(View.GONE);
-                    marginBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                    marginBottomView.setVisibility(View.GONE);
-                }
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                marginBottomView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * This is the row for an entry whose parentId is not 0. It uses the same toggle and separator
-     * rules as the top-level row, except that setting its icon is wrapped in a try.
-     */
-    class SecondViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.icon_view)
-        SimpleDraweeView iconView;
-        @BindView(com.belrebex.base.R.id.name_tv)
-        TextView nameTv;
-        @BindView(R.id.add_move_tv)
-        TextView addMoveTv;
-        @BindView(R.id.divider_view)
-        View dividerView;
-        @BindView(R.id.margin_bottom_view)
-        View marginBottomView;
-
+        }
+
+        // Looks one row ahead. If the next entry is top-level, the divider is replaced by a
+        // bottom margin that separates the groups; otherwise the divider stays. The last row
+        // keeps the divider and has no margin. For parentIds [0,5,5,0], rows 0 and 1 show
+        // dividers, row 2 shows the margin, and row 3 shows a divider.
+        private void bindSeparators() {
+            int position = getAdapterPosition();
+            boolean nextIsTopLevel = position < getItemCount() - 1
+                    && shownShortcuts.get(position + 1).getParentId() == 0;
+            dividerView.setVisibility(nextIsTopLevel ? View.GONE : View.VISIBLE);
+            marginBottomView.setVisibility(nextIsTopLevel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * This is the row for an entry whose parentId is 0.
+     */
+    class FirstViewHolder extends ShortcutViewHolder {
+        private FirstViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * This is the row for an entry whose parentId is not 0. It uses the shared toggle and
+     * separator rules, including the look-ahead: in [0,5,5,0], the child at position 2 is
+     * followed by a top-level entry, so it shows the margin instead of a divider. Only setting
+     * its icon differs, being wrapped in a try.
+     */
+    class SecondViewHolder extends ShortcutViewHolder {
         private SecondViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            // Same text-driven toggle as the top-level row, writing into the shared
-            // selectedShortcuts.
-            addMoveTv.setOnClickListener(v -> {
-                // the bound item is stored on the row view, not on the button
-                Shortcut shortcut = (Shortcut) itemView.getTag();
-                if (activity.getString(com.belrebex.base.R.string.add).equals(addMoveTv.getText().toString())) {
-                    selectedShortcuts.add(shortcut);
-                } else {
-                    selectedShortcuts.remove(shortcut);
-                }
-                // Rebinding only this row refreshes its button; other rows are not notified.
-                bind(shortcut);
-            });
-        }
-
-        private void bind(Shortcut shortcut) {
-            itemView.setTag(shortcut);
+        }
+
+        @Override
+        void bindIcon(Shortcut shortcut) {
             try {
                 iconView.setImageURI(shortcut.getIcon());
             } catch (Exception e) {
                 // an invalid icon uri leaves the image empty
             }
-            nameTv.setText(shortcut.getName());
-            // contains compares with equals, so an equal but distinct Shortcut counts as selected.
-            if (!CollectionUtils.isEmpty(selectedShortcuts) && selectedShortcuts.contains(shortcut)) {
-                addMoveTv.setText(com.belrebex.base.R.string.remove);
-                addMoveTv.setTextColor(activity.getResources().getColor(com.belrebex.base.R.color.c_99));
-                addMoveTv.setBackgroundResource(R.drawable.brand_color_round_bg);
-            } else {
-                addMoveTv.setText(com.belrebex.base.R.string.add);
-                addMoveTv.setTextColor(activity.getResources().getColor(R.color.c_brand));
-                addMoveTv.setBackgroundResource(R.drawable.add_icon_bg);
-            }
-            // Uses the same look-ahead as the top-level row. In [0,5,5,0], the child at position 2
-            // is followed by a top-level entry, so it shows the margin instead of a divider.
-            if (getAdapterPosition() < getItemCount() - 1) {
-                if (shownShortcuts.get(getAdapterPosition() + 1).getParentId() == 0) {
-                    dividerView.setVisibility(View.GONE);
-                    marginBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                    marginBottomView.setVisibility(View.GONE);
-                }
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                marginBottomView.setVisibility(View.GONE);
-            }
         }
     }
 }
